After a share from the web page's share popup, the page gives no sign of how it went. The share-complete and share-cancel callbacks are empty, so a user who comes back from QQ, Weibo or WeChat cannot tell whether anything was posted. The page should show a short message naming the target, such as "shared to WeChat Moments" or "sharing cancelled". The message should come on the UI thread and not after the page is closing. A screen that opens this page should be able to turn the messages off with an intent extra. It defaults to on.

The activity has four share targets in its popup. QQ and Sina Weibo share at once through shareByIconId with the app icon. The two WeChat buttons first store their id in shareTargetId, then ask the ThumbnailLoader for a thumbnail of socialShareUrl. They finish in onBitmapReady with shareByIconIdWithBitmap. After that the outcome comes back through onShareComplete(String platform) and onShareCancel(String platform). Both bodies are empty, so the user gets no feedback at all once the share flow returns to the page.

I want a short toast in both cases. It should name the target when one is known: "已分享到QQ" for a completed QQ share, "已取消分享到微信朋友圈" for a cancelled Moments share. With no known target it falls back to a plain "分享成功" or "已取消分享". Callers get a way to switch this off. CouponActivity and ShortCutPresenter both start this activity with a plain Intent. They pass no extra, so they get the messages by default. That is the wanted difference for them.

Which label should the message use? The callbacks pass a platform string, but its values probably come from the share library and may not be readable words. The activity itself knows which button was tapped, so I map the four button ids to readable names. The platform string is only the fallback when no button is known. Reusing shareTargetId for this looks tempting, but it is the wrong field. Its comment says it holds the WeChat button whose thumbnail is loading, and onBitmapReady decides by it whether to share at all.

Consider a user who taps QQ and then a WeChat button before the QQ result comes back. shareTargetId would already say WeChat, so the QQ result would be labelled wrong. Resetting shareTargetId after the message would be worse: the WeChat thumbnail arriving later would be dropped by onBitmapReady. So I add a separate field, startedShareTargetId. It is set only when a share is actually handed off: in the QQ/Weibo branch of onClick just before shareByIconId, and inside each WeChat branch of onBitmapReady just before shareByIconIdWithBitmap. In the race above, the QQ result is named QQ, and the WeChat share sets its own id once its thumbnail is ready.

In onBitmapReady I set the field inside each branch rather than once before the if. If a bitmap ever arrives while shareTargetId is not a WeChat id, nothing is shared, and the started target must not change then either. In onClick I set it before shareByIconId rather than after. A library that reports the result synchronously inside that call would otherwise see the old id. If shareByIconId throws, the field points at a target that never shared. That is harmless, because no result callback should follow.

The share callbacks may not arrive on the main thread; many share libraries report from their own threads. So the toast is posted through runOnUiThread. Inside the Runnable I skip the toast when isFinishing() is true, so a result that lands while the page is closing does not pop a message over the next screen. I build the label before posting, so the Runnable only captures final locals. The extra check is a plain boolean field, shareFeedbackEnabled, initialised to true. onCreate reads it with getIntent().getBooleanExtra under a new public constant, EXTRA_SHOW_SHARE_FEEDBACK. The default stays true when the extra is missing.

I name the field shareFeedbackEnabled rather than showShareFeedback, because the helper method takes that name. Java would allow both, but it reads badly. The key string "show_share_feedback" is only an intent extra between screens of this app. No server or stored data depends on it.

The text is built in its own small method. It uses StringUtils.isEmpty, which the file already uses on pageTitle and which probably treats null as empty. A null or empty platform with no known button then falls back to the generic text. The label mapping uses if/else on the R.id values, as onBitmapReady already does. It returns the platform argument when no button matches. This covers a result that arrives before any share started here.

Android's Toast is the one new import. It sits beside the other android.widget import. Nothing else changes: the QQ/Weibo and WeChat share calls keep the same arguments and order, popStrategy.dismiss() is still called where it was, and the thumbnail loading is untouched.

For the comments: the shareTargetId javadoc stays true, since that field still only holds the loading WeChat button. The two new fields get their own short comments. In onClick I note why the started target is recorded before the share call.

Two examples. Today a user taps the Weibo button, shares, and comes back: onShareComplete runs and nothing is shown. With the new lines, startedShareTargetId is R.id.iv_shareBySinaWeibo, the label is "新浪微博", and a short toast reads "已分享到新浪微博". Second, a user taps the WeChat friends button, the thumbnail loads, and they cancel inside WeChat. Today nothing happens. Afterwards onBitmapReady has recorded R.id.iv_shareByWeChat, and onShareCancel shows "已取消分享到微信好友". If the opener passed the extra as false, neither toast is shown.

Tests should pin down several things. Each of the four button ids maps to its label. An unknown id falls back to the platform argument, and a null platform gives the generic texts. Started with the extra set to false, no toast is shown for either callback. A QQ result that arrives while a WeChat thumbnail is still loading is labelled QQ, and the later bitmap still shares to WeChat. A callback arriving after finish() shows nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elmetia.pp.R;
 import com.elmetia.pp.util.WebBridge.WebCallback;
@@ -29,6 +30,18 @@
      * WeChat button whose thumbnail is loading, checked in onBitmapReady.
      */
     private int shareTargetId;
+    /**
+     * Intent extra that turns the share outcome message off when passed as false.
+     */
+    public static final String EXTRA_SHOW_SHARE_FEEDBACK = "show_share_feedback";
+    /**
+     * Button of the share that was last handed off, used to name the target in the feedback.
+     */
+    private int startedShareTargetId;
+    /**
+     * Whether a short message is shown when a share completes or is cancelled.
+     */
+    private boolean shareFeedbackEnabled = true;
 
     private void initShareHelper()
     {
@@ -63,13 +76,60 @@
     @Override
     public void onShareComplete(String platform)
     {
-
+        showShareFeedback(platform, true);
     }
 
     @Override
     public void onShareCancel(String platform)
     {
-
+        showShareFeedback(platform, false);
+    }
+
+    /**
+     * Shows a short message about the share outcome, unless the caller turned it off.
+     */
+    private void showShareFeedback(String platform, final boolean completed)
+    {
+        if (!shareFeedbackEnabled) {
+            return;
+        }
+        final String target = getShareTargetLabel(startedShareTargetId, platform);
+        // The share callbacks may not arrive on the UI thread, so the message is posted there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WebWithShareActivity.this, buildShareFeedbackText(target, completed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String buildShareFeedbackText(String target, boolean completed)
+    {
+        if (StringUtils.isEmpty(target)) {
+            return completed ? "分享成功" : "已取消分享";
+        }
+        return completed ? "已分享到" + target : "已取消分享到" + target;
+    }
+
+    private String getShareTargetLabel(int targetId, String platform)
+    {
+        if (targetId == R.id.iv_shareByQQ) {
+            return "QQ";
+        } else if (targetId == R.id.iv_shareBySinaWeibo) {
+            return "新浪微博";
+        } else if (targetId == R.id.iv_shareByWeChat) {
+            return "微信好友";
+        } else if (targetId == R.id.iv_shareByWeFriend) {
+            return "微信朋友圈";
+        }
+        // No share was started from a known button, so use the name the callback passes.
+        return platform;
     }
 
     @Override
@@ -78,9 +138,11 @@
         // Only the two WeChat ids finish a share, and both pass pageTitle as the title.
         if (shareTargetId == R.id.iv_shareByWeChat) {
             /* 分享到微信好友 */
+            startedShareTargetId = shareTargetId;
             shareByIconIdWithBitmap(shareTargetId, pageTitle, shareUrl, currentUrl, socialShareUrl, bitmap);
         } else if (shareTargetId == R.id.iv_shareByWeFriend) {
             /* 分享到微信朋友圈 */
+            startedShareTargetId = shareTargetId;
             shareByIconIdWithBitmap(shareTargetId, pageTitle, shareUrl, currentUrl, socialShareUrl, bitmap);
         }
     }
@@ -105,6 +167,8 @@
         case R.id.iv_shareByQQ:
         case R.id.iv_shareBySinaWeibo:
             try {
+                // Recorded before the share call so a result reported at once is named correctly.
+                startedShareTargetId = v.getId();
                 shareByIconId(v.getId(), pageTitle, shareUrl, currentUrl, socialShareUrl, R.drawable.pp_icon_rect);
                 popStrategy.dismiss();
             } catch (Exception e) {
@@ -136,6 +200,7 @@
         // startUrl is the title until onPageLoaded sets a non-empty pageTitle.
         pageTitle = startUrl;
         finishAfterLogin = false;
+        shareFeedbackEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_FEEDBACK, true);
         /* 初始化界面元素 */
         initView();
         // 初始化分享弹出方案
